All five tabs on the limited-time sale screen read 15:00 and 已开抢, whatever the time is, so shoppers cannot tell the sessions apart or see which have begun. Give the tabs the day's sessions in order: 09:00, 12:00, 15:00, 18:00 and 21:00. A session whose start has passed on the device clock should read 已开抢, and a later one 即将开抢. Open the screen on the most recently started session, or on the first if none has started. Statuses should be right again whenever the shopper returns to the screen, without moving them to another tab.

The screen is meant to show five sale sessions, but the present lines in initView add the same title five times: 15:00, a line break, and 已开抢. Nothing there consults a clock, so the label claims the 15:00 session has begun even at eight in the morning. The pages themselves are distinct, since each LimitTimeSaleFragment gets its index from 0 to 4 as a string, yet the tabs give a shopper no way to know which page is which session.

The root cause is that the file has no notion of a session at all. The time and the status are baked together into one literal, and the number of pages is a separate 5 in the loop that merely happens to match the number of titles. So I start with a small ordered table of start hours, SESSION_HOURS, holding 9, 12, 15, 18 and 21. It keeps the existing 15:00 slot in the middle and has five entries, so the fragments still receive the arguments "0" to "4" in the same order. One loop over that table now fills both titles and fragments, which removes the need to keep two counts in step.

For the status I compare the start hour with the current hour of the day from Calendar. Every session begins on the hour, so comparing hours with startHour <= hourNow is exact: at 12:00 sharp the noon session counts as started, and at 11:59 it does not. I keep 已开抢 for anything that has started and use 即将开抢 for what is still to come. I deliberately add no "ended" status, because nothing in this class says how long a session lasts, and guessing that it ends when the next one starts would be a claim about the business that the code cannot support.

Take 13:20 as an example. Under the present lines the five tabs all read 15:00 with 已开抢, and the pager opens on page 0, since no page is chosen after the adapter is set. With the new lines, hourNow is 13, so the tabs read 09:00 and 12:00 with 已开抢, then 15:00, 18:00 and 21:00 with 即将开抢, and latestSession returns 1, so the screen opens on the noon session. At 08:00 every tab reads 即将开抢 and latestSession keeps its starting value of 0, so the first page opens.

The titles go through Html.fromHtml only for toString to drop the styling straight away, so what reaches the tabs is plain text with a line break. I build that same shape with String.format, passing Locale.US so that the digits do not change with the phone's language, and the Html import goes away. Bringing back the larger type that the markup hints at would be a separate matter: the adapter takes a list of strings, and the tab style may well apply its own text handling. I leave that alone.

I set the page before tabLayout.setupWithViewPager, so the tab strip picks up the pager's current item as it fills itself. On a configuration change, the pager restores its saved page after onCreate, so a shopper who had moved to another tab should stay there, because the initial choice is made only in initView.

A status computed once goes stale if the shopper leaves at 14:50 and comes back at 15:05. onResume therefore recomputes every title, writes it into titles, and sets it on the matching tab directly. I update the list as well because the adapter was handed it and probably serves page titles from it, so a later repopulation of the tabs should read the same text. The refresh never touches the current item, since moving someone away from what they are reading would be worse than leaving them on an earlier session.

I considered a broadcast receiver for the minute tick, which would also update a screen that stays open across a start time. It brings registration and teardown for a fairly small gain, so for now such a screen corrects itself the next time it resumes. The times also follow the device's own clock and zone. Whether the service expects a different zone still has to be checked.

A test should fix the clock at 13:20 and check the five titles and page 1, then at 08:00 for page 0, and at 12:00 exactly for the boundary. Another should pause, move the clock past 15:00 and resume, expecting the third tab to change while the selected page stays put. PromoPagesTest already builds this activity through Robolectric's setup, which runs onResume too, so both paths are exercised there without any change to how the screen is started.

@@ -1,7 +1,8 @@
 /*
  * Shows five limited-time sale pages in a tabbed pager. onCreate inflates the layout, then
  * findViews looks up the tab strip and pager and makes the back icon close the screen. initView
- * then builds five titles and five LimitTimeSaleFragment pages and links the tabs to the pager.
+ * then builds five titles and five LimitTimeSaleFragment pages, opens the session that started
+ * last and links the tabs to the pager. onResume brings the status in each title up to date.
  */
 package com.pelveren.fresh.ui.index.ui;
 
@@ -9,7 +10,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.Html;
 import android.view.View;
 
 import com.pelveren.fresh.BaseActivity;
@@ -18,9 +18,14 @@
 import com.pelveren.fresh.ui.index.fragment.LimitTimeSaleFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LimitTimeSaleActivity extends BaseActivity {
+
+    // Start hours of the day's sale sessions, in page order. Each session begins on the hour.
+    private static final int[] SESSION_HOURS = {9, 12, 15, 18, 21};
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -29,23 +34,18 @@
     private ViewPager viewPager ;
 
     private void initView() {
-        // Html.fromHtml turns the markup into styled text, and toString then drops the styling.
-        // Each title therefore keeps only the time and the label, with the line break from br
-        // between them, and all five titles read the same.
-        titles.add(Html.fromHtml("<big><big>15:00</big></big><br/><big>已开抢</big>").toString());
-        titles.add(Html.fromHtml("<big><big>15:00</big></big><br/><big>已开抢</big>").toString());
-        titles.add(Html.fromHtml("<big><big>15:00</big></big><br/><big>已开抢</big>").toString());
-        titles.add(Html.fromHtml("<big><big>15:00</big></big><br/><big>已开抢</big>").toString());
-        titles.add(Html.fromHtml("<big><big>15:00</big></big><br/><big>已开抢</big>").toString());
+        int hourNow = currentHour();
 
-        // Each page gets its index, 0 to 4, as a string argument. The loop bound matches the five
-        // titles added above, so both lists hold five entries in the same order.
-        for(int i = 0 ; i < 5 ; i++){
+        // Each page gets its index, 0 to 4, as a string argument. Titles and pages are added
+        // together, so both lists hold one entry per session in the same order.
+        for(int i = 0 ; i < SESSION_HOURS.length ; i++){
+            titles.add(sessionTitle(SESSION_HOURS[i], hourNow));
             fragments.add(LimitTimeSaleFragment.newInstance(String.valueOf(i)));
         }
 
         adapter = new HomeTabPagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(latestSession(hourNow));
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -71,4 +71,44 @@
 
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session may have started while the screen was away. The selected page stays as it is.
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        int hourNow = currentHour();
+        for(int i = 0 ; i < SESSION_HOURS.length ; i++){
+            String title = sessionTitle(SESSION_HOURS[i], hourNow);
+            titles.set(i, title);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null){
+                tab.setText(title);
+            }
+        }
+    }
+
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Index of the session that started last, or 0 when none has started yet today.
+    private int latestSession(int hourNow) {
+        int latest = 0;
+        for(int i = 0 ; i < SESSION_HOURS.length ; i++){
+            if(SESSION_HOURS[i] <= hourNow){
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    // The start time on the first line and the status on the second.
+    private String sessionTitle(int startHour, int hourNow) {
+        String status = startHour <= hourNow ? "已开抢" : "即将开抢";
+        return String.format(Locale.US, "%02d:00\n%s", startHour, status);
+    }
 }
